A reward task records its status and how often it has been completed, but offers no way to move forward. Whoever counts a completion must work out the new count and status by hand, and nothing keeps the two consistent. Let a task itself give the task that follows one more completion, a claim of its reward, or a fresh start for a new cycle. The reward becomes claimable once the limit is reached, and steps that do not apply change nothing. The task should also tell how many completions are left. Existing descriptions and the serialized form must stay the same.

RewardTaskData carries two pieces of progress, rewardState and completeCount, and they are independent constructor parameters. The only way to move a task forward is to call copy with values that the caller has computed. The single place here that relates the count to the limit is the WATCH_ADS branch of desc, which caps completeCount at maxCompletedCount, and it does so only for display. So the record knows how to show progress, but it does not know what progress means.

That matters because the two fields can drift apart. Take a task with maxCompletedCount 3, completeCount 2 and rewardState NORMAL. A caller that writes copy(completeCount = 3) gets a task whose description shows 3 of 3 while rewardState is still NORMAL, so buttonState does not become "claim". RewardsViewModel holds the tasks as a list in a MutableStateFlow, and AdRewardCompleteLambda receives both a task and that view model. The arithmetic is therefore probably done somewhere around there today, though I have not checked how it is written.

I want the rule to live on the record, as three functions that each return a task. withCompletion adds one to the count and switches to COMPLETED when the limit is reached. withRewardClaimed goes from COMPLETED to FINISH. withProgressReset returns to NORMAL with a count of 0. With the same 2 of 3 task, withCompletion gives completeCount 3 and COMPLETED, and buttonState is "claim" because the label is computed in the constructor and copy runs the constructor again. From 1 of 3 it gives 2 and stays NORMAL.

An alternative is to derive the status from the count and drop the stored rewardState. That cannot work, because COMPLETED and FINISH can both sit at the same count and differ only in whether the reward has been claimed. Rejecting mismatched pairs in an init block is also wrong: it would make construction or decoding fail for data that is accepted today, and the existing cap exists precisely because a count above the limit is expected. Additive functions leave every current constructor call and copy call working as it does now.

The functions need the same capped count that desc uses, so I move that expression into a private getter, countedCompletions, and let desc read it. For completeCount 5 and maxCompletedCount 3 the string formatting receives 3 and 3 now, and it still receives 3 and 3 afterwards. The getter reads only constructor properties, which are already assigned when the desc initializer runs, so calling it during construction is safe. The number of completions left is then maxCompletedCount minus countedCompletions: 0 for 5 of 3, and 2 for 1 of 3. Because of the cap it cannot go below zero.

Serialization needs some care. In a @Serializable class, a body property with a backing field becomes part of the serialized form, so an initialized val for the remaining count would add a key to whatever is stored or sent with default values encoded. Both new properties are therefore getters without a backing field, and I say so in a comment, since turning one into an initialized val would look like a harmless cleanup. No constructor parameter changes its name, type or default.

The edge cases are mostly steps taken at the wrong moment. A completion that arrives when the task is already COMPLETED or FINISH returns the same instance, so a late ad callback cannot reopen a claimed task. A claim on a NORMAL or FINISH task also returns the same instance, which means a second tap does not alter the task; paying out the coins remains the caller's job, and it should look at rewardState before doing so. A NORMAL task that already holds 5 of 3 becomes COMPLETED with a count of 3 on the next completion, because I count from the capped value and cap the result again.

Resetting is unconditional. It discards a reward that has been earned but not claimed, and I document that instead of hiding a policy in the function. It also does not look at resetCycle, because the record stores no date and cannot tell whether a cycle has ended. The caller has to decide that. The header comment should mention these steps as well, since it describes what the record is for.

Tests should pin down the transitions: 1 of 3 to 2 and NORMAL, 2 of 3 to 3 and COMPLETED, then a claim to FINISH, then a reset to 0 and NORMAL. They should also assert that steps that do not apply return the same instance, that the remaining count is 0 for 5 of 3, and that encoding a task produces no key for either new getter. Every copy rebuilds desc through AppContextHolder.context, so such tests need that context set before they create a task.

@@ -2,8 +2,10 @@
  * Holds one reward task's settings and progress as a serializable record, and derives its display
  * values when each instance is built: a button label from the status, an icon from the reward
  * type, and a localized description. The description reads strings through the shared app context,
- * so that context must be set before any instance is created or decoded. The getters at the end
- * expose the same fields under other names.
+ * so that context must be set before any instance is created or decoded. The functions that return
+ * a task move it through its steps: completions are counted up to the limit, then the reward is
+ * claimed, and a reset starts the task over. The getters at the end expose the same fields under
+ * other names.
  */
 package app.reward
 
@@ -25,8 +27,20 @@
     @Serializable(with = TaskResetCycleSerializer::class)
     val resetCycle: ResetCycle = ResetCycle.DAILY, // 刷新方式
     val rewardState: FinalStatus = FinalStatus.NORMAL,
-    val completeCount: Int = 0
+    val completeCount: Int = 0 // 已完成次数，可能超过最大完成次数
 ) {
+    // The two counts below are getters without a backing field, so that they stay out of the
+    // serialized form.
+
+    /**
+     * The completions that count toward the limit: with completeCount 5 and maxCompletedCount 3,
+     * this is 3.
+     */
+    private val countedCompletions: Int get() = completeCount.coerceAtMost(maxCompletedCount)
+
+    /** How many completions are left until the limit; 0 once it is reached or passed. */
+    val remainingCount: Int get() = maxCompletedCount - countedCompletions
+
     /**
      * Computed once in the constructor, so a copy with a new rewardState gets a fresh label; for
      * example, COMPLETED gives "claim".
@@ -53,11 +67,9 @@
 
     val desc: String = when (rewardType) {
         RewardType.WATCH_ADS -> {
-            // The shown count is capped at the limit: with completeCount 5 and maxCompletedCount
-            // 3, the text gets 3 and 3.
             AppContextHolder.context.getString(
                 R.string.reward_task_desc_watch_ads,
-                completeCount.coerceAtMost(maxCompletedCount),
+                countedCompletions,
                 maxCompletedCount
             )
         }
@@ -74,6 +86,36 @@
         }
     }
 
+    /**
+     * Returns the task after one more completion. Reaching maxCompletedCount makes it COMPLETED,
+     * so the reward can be claimed; below the limit it stays NORMAL. A task that is already
+     * COMPLETED or FINISH is returned as it is.
+     */
+    fun withCompletion(): RewardTaskData {
+        if (rewardState != FinalStatus.NORMAL) return this
+        val newCount = (countedCompletions + 1).coerceAtMost(maxCompletedCount)
+        return copy(
+            rewardState = if (newCount < maxCompletedCount) rewardState else FinalStatus.COMPLETED,
+            completeCount = newCount
+        )
+    }
+
+    /**
+     * Returns the task after its reward is claimed. Only a COMPLETED task changes; any other is
+     * returned as it is. Paying out the coins is up to the caller.
+     */
+    fun withRewardClaimed(): RewardTaskData {
+        if (rewardState != FinalStatus.COMPLETED) return this
+        return copy(rewardState = FinalStatus.FINISH)
+    }
+
+    /**
+     * Returns the task as it stands at the start of a new cycle. A reward not yet claimed is lost.
+     * The caller decides when the cycle given by resetCycle has ended.
+     */
+    fun withProgressReset(): RewardTaskData =
+        copy(rewardState = FinalStatus.NORMAL, completeCount = 0)
+
     // The names the watch-ads steps read the task by.
     val id: String get() = taskName
     val type: RewardType get() = rewardType
